Deleting Endevor elements fails quietly today. If a service client can't be obtained for one element, no delete job is scheduled for any of the selected elements. Nothing tells the user. Failed delete jobs, package writes that throw, and local files that cannot be removed only reach the error log, if anything.

After a delete, the user should see one warning that lists each element or local file that could not be processed, with the reason. One bad element must no longer stop the others from being scheduled. When everything succeeds, no extra dialog should appear.

The runnable has two ways of deleting elements. It either schedules one `DeleteElementJob` per element and joins the control job, or it writes a `DeleteSCL` per element into the context package. After that it deletes the checked local files and refreshes the tree when `atLeastOneProcessed` is set. Every failure along the way is handled locally and never reaches the user. A `CoreException` on a local file is logged and the loop continues. An `IOException` from `writeToPackage` is logged and the loop continues. The job path is the worst case: when `eleAPIResource` returns null for an element, `deleteElement` simply returns.

That early return is more than a missing message. Jobs already built for earlier elements sit in `jobList` and are never scheduled. Later elements are never looked at. Then control goes back to `run`, which deletes the local files as if all had gone well. Take three selected elements A, B and C, where B's location yields no client. Today A's job is built, B triggers the return, nothing is scheduled, no element is deleted, and the user sees no dialog at all. The progress monitor finishes as normal.

Even when all jobs are scheduled, `deleteElement` never asks them how they ended. It joins the control job and returns. Whether `DeleteElementJob` shows its own error is something I still have to check. It probably returns an error status and maybe logs. Either way, the user who started a multi-element delete gets no combined answer to "which of these did not go?".

I want one list of problem descriptions that every failure path adds to, and one dialog at the very end of `run` that shows the list if it is not empty. A field on the runnable fits best, because the three failure sites are in three different methods and all run on the same worker thread. The list is cleared at the start of `run`, so a reused instance does not carry old entries. A small helper formats each entry as "item: reason". It also replaces a null or blank reason with "unknown error", because `ex.getMessage()` and `IStatus.getMessage()` can both be empty.

For the null-client case, the element is now recorded and skipped with `continue` instead of `return`. I considered keeping the abort and just showing a message. But nothing in the loop depends on the earlier elements: each job gets its own client and its own element. Throwing away A's and C's deletes because of B has no benefit. In the example above, A and C are now scheduled and deleted. The closing dialog lists "Element B: no service client could be obtained for its location". This is a visible change in behaviour, and the task asks for it.

To learn how each job ended, I read `Job.getResult()` after the join. The comment on `controlJob.join()` says it finishes when all jobs are done, so a result should be there for every job that ran. A null result means the job never completed; that can happen after an interrupt, because the `InterruptedException` is swallowed there. I report that as "did not finish" rather than assume success. An `IStatus.ERROR` result is reported with its message, and an `IStatus.CANCEL` result is reported as cancelled. OK, INFO and WARNING count as deleted. Jobs only carry a name string, and it includes the "Endevor: Delete Element" prefix and the connection. So I keep a parallel list of full element names in the same order as `jobList` and index both together. That gives clean entries without parsing job names.

In the package path, the `IOException` catch now records which element could not be written and to which `contextPackage`, after the existing `logError`. I leave `atLeastOneProcessed = true` where it is. The comment there states on purpose that it is set even after a failed write, so later elements append and the tree refreshes, and that append logic is tied to the dialog return code in ways I do not want to touch here. The local-file catch records the file's full workspace path, which tells the user exactly which copy is still on disk.

The dialog is built in a separate method called after the refresh. It returns immediately when the list is empty, so a clean delete behaves exactly as today with no extra click. Otherwise it uses `MessageDialog.openWarning` inside `Display.getDefault().syncExec`. That is the same pattern and the same shell source, `activePage.getWorkbenchWindow().getShell()`, that the local-only confirmation already uses. So it works whether `run` is forked or not. The text is hard-coded in the same way as the "Yes"/"No" labels and the job name prefix, so the change stays within this class.

The dialog lists at most twenty entries and counts the rest. Suppose a user selects twenty-five local files in a read-only folder and every delete fails. Today that produces twenty-five log entries and nothing on screen. With the change, the dialog shows twenty lines and then "... and 5 more.", which keeps it a readable size. If the monitor was cancelled, the dialog adds a sentence saying some items were not attempted. The loops stop on `isCanceled()`, so the list would otherwise look complete when it is not. The note only appears next to real problems; a cancel with no failures shows nothing new, since the user chose it.

Some things stay as they are. A CANCEL from either opening dialog still returns before anything is deleted, so no summary appears then. Non-`Element` entries in `elementList` are still skipped without a report. The field comment documents that other tree entities are ignored, and a selection may reasonably contain container nodes, so listing them would be noise rather than failures. The refresh condition, the append rules and the work units given to the monitor keep their current logic.

Several comments become false and have to be fixed. The class comment now has to mention the closing warning. The javadoc of `deleteElement` has to say that a missing client skips only that element and that job results are collected. The inline comment about a null client returning before anything is scheduled has to go. The package-write comment has to say that the exception is also recorded. `IStatus` needs an import from `org.eclipse.core.runtime`, a package the class already uses for `IProgressMonitor` and `CoreException`.

A test should cover a few cases. With three elements where the middle one yields a null client, two jobs are scheduled and the summary contains exactly that element. If `writeToPackage` throws for the first element, the second element is still written, with append forced on, and the summary names the first element. A job whose result is an error status contributes its message. With twenty-one failures, the dialog text has twenty item lines and "... and 1 more.". Finally, a fully successful run must not open any dialog at all.

@@ -2,7 +2,8 @@
  * Deletes the selected Endevor elements in one of two ways: it schedules one delete job per
  * element, or it writes delete SCL into the project's context package. It then deletes the checked
  * local files and their temp-file records. run decides whether a dialog is needed, reads the
- * options from preferences, branches on toPackage and finally refreshes the project tree. The
+ * options from preferences, branches on toPackage, refreshes the project tree and finally shows a
+ * single warning listing every element or local file that could not be processed. The
  * status field carries the dialog return code from the UI-thread runnables into run and into the
  * package append rules. atLeastOneProcessed drives those same rules and also gates the refresh.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -69,6 +71,16 @@
     private boolean toPackage = false;
     private IPreferenceStore store;
     private IWorkbenchPage activePage;
+    /**
+     * Descriptions of elements and local files that could not be processed, in the order they were
+     * met. Filled on the thread that executes run and shown to the user once at its end.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /**
+     * Upper bound on the problem lines listed in the summary dialog; any further ones are only
+     * counted, so a large failing selection does not produce an oversized dialog.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     public DeleteElements(List<EndevorModelEntity> elementList, List<IFile> fileList, boolean toPackage) {
         final IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
@@ -90,6 +102,7 @@
         final boolean multipleElements = elementList.size() > 1;
         final String contextPackage = toPackage ? prj.getContextPackage() : "";
         boolean onlyLocal = false; // means there are no checked elements
+        problems.clear();
 
         // Example: zero elements and two files gives onlyLocal true, so the options dialog is
         // skipped and only the yes/no confirmation is shown.
@@ -159,6 +172,7 @@
                     TempFileManager.getInstance().removeFile(file, true);
                 } catch (CoreException ex) { // log and go on
                     UIPlugin.logError(ex.getMessage(), ex);
+                    addProblem("Local file " + file.getFullPath().toString(), ex.getMessage());
                 }
                 monitor.worked(1);
             }
@@ -167,15 +181,21 @@
         if (prj != null && atLeastOneProcessed) {
             ProjectTreeViewContentProvider.refresh((Project) prj, false);
         }
+
+        reportProblems(monitor.isCanceled());
     }
 
     /**
      * Builds one DeleteElementJob per Element against a REST client for its environment, stage,
      * system, subsystem and type. It schedules them together through the job manager and joins the
-     * control job, so run reaches the local files only after every delete job has finished.
+     * control job, so run reaches the local files only after every delete job has finished. An
+     * element without a client is recorded as a problem and skipped, the others are still
+     * scheduled; after the join each job's result is checked and failures are recorded too.
      */
     private void deleteElement(final DeleteActionOptions options, final IProgressMonitor monitor) {
         final List<Job> jobList = new ArrayList<Job>();
+        // Full element names in the same order as jobList, used to report per-job results.
+        final List<String> jobElementNames = new ArrayList<String>();
 
         // send all jobs to Job Manager
         for (Iterator<EndevorModelEntity> eleIterator = elementList.iterator(); eleIterator.hasNext()
@@ -195,10 +215,12 @@
                         e.getSubsystem().getName(),
                         e.getTypeName());
 
-                // A null client returns before anything is scheduled, so jobs already built for
-                // earlier elements do not run either.
+                // A null client means no REST resource could be resolved for this element; it is
+                // recorded and skipped so that the remaining elements are still scheduled.
                 if (client == null) {
-                    return;
+                    addProblem("Element " + e.getFullName(),
+                        "no service client could be obtained for its location");
+                    continue;
                 }
 
                 // Example name: "Endevor: Delete Element ", then the element's full name, " in "
@@ -213,6 +235,7 @@
                 // Start new Job
                 final DeleteElementJob deleteJob = new DeleteElementJob(jobName, (Project) prj, e, options, client);
                 jobList.add(deleteJob);
+                jobElementNames.add(e.getFullName());
             }
 
         } // end send elements to job manager
@@ -223,6 +246,26 @@
             try {
                 controlJob.join(); // will finish when all jobs are done
             } catch (InterruptedException e) { }
+            collectJobResults(jobList, jobElementNames);
+        }
+    }
+
+    /**
+     * Looks at the result each delete job left behind after the control job was joined. A job
+     * without a result never ran to completion (for example after an interrupt); error and cancel
+     * results are recorded with their reason, anything else counts as deleted.
+     */
+    private void collectJobResults(final List<Job> jobList, final List<String> jobElementNames) {
+        for (int i = 0; i < jobList.size(); i++) {
+            final IStatus result = jobList.get(i).getResult();
+            final String item = "Element " + jobElementNames.get(i);
+            if (result == null) {
+                addProblem(item, "the delete job did not finish");
+            } else if (result.getSeverity() == IStatus.ERROR) {
+                addProblem(item, result.getMessage());
+            } else if (result.getSeverity() == IStatus.CANCEL) {
+                addProblem(item, "the delete job was cancelled");
+            }
         }
     }
 
@@ -257,13 +300,15 @@
                 if (atLeastOneProcessed) {
                     append = true; // Only first element could be asked to be appended, rest of them should be appended to package
                 }
-                // The write goes through the connection's package list; an IOException is logged
-                // and the loop moves on to the next element.
+                // The write goes through the connection's package list; an IOException is logged,
+                // recorded for the closing summary and the loop moves on to the next element.
                 Connection conn = prj.getConnectionObject();
                 try {
                     conn.getPackageList().writeToPackage(contextPackage, deleteSCL, append);
                 } catch (IOException ex) {
                     UIPlugin.logError(ex);
+                    addProblem("Element " + e.getFullName(),
+                        "could not be written to package " + contextPackage + ": " + ex.getMessage());
                 }
                 // Set even when the write failed, so every later element appends and run refreshes
                 // the tree afterwards.
@@ -291,4 +336,47 @@
         return options;
     }
 
+    /**
+     * Records one item that could not be processed, as "item: reason"; a missing reason is shown as
+     * "unknown error".
+     */
+    private void addProblem(final String item, final String reason) {
+        final String text = (reason == null || reason.trim().length() == 0) ? "unknown error" : reason;
+        problems.add(item + ": " + text);
+    }
+
+    /**
+     * Shows one warning dialog listing everything recorded in problems, or nothing when every
+     * element and local file was processed. At most MAX_LISTED_PROBLEMS lines are listed and the
+     * rest are counted. When the monitor was cancelled the dialog also says that some items were
+     * not attempted.
+     */
+    private void reportProblems(final boolean cancelled) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message =
+            new StringBuilder("The delete finished, but the following items could not be processed:");
+        final int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n  - ").append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append("\n  ... and ").append(problems.size() - listed).append(" more.");
+        }
+        if (cancelled) {
+            message.append("\n\nThe operation was cancelled, so some of the selected items were not attempted.");
+        }
+
+        final String text = message.toString();
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openWarning(activePage.getWorkbenchWindow().getShell(),
+                    "Delete Elements", text);
+            }
+        });
+    }
+
 }
